An image row keeps its face centre only as x and y percentages. Anything that works in pixels has to redo the conversion against the stored width and height itself: cropping around a face, drawing a marker, or recording a face found by a detector. Each caller risks getting the scale or rounding wrong. The image should offer the face centre in pixels of its own stored size, and accept one given in pixels. Only the percentages should be stored, so the database columns and existing rows stay exactly as they are.

The class is a plain ORMLite mapping. Alongside `width` and `height` it stores two floats, `faceXCenterPositionPercent` and `faceYCenterPositionPercent`, in columns named `face_x_center_position_percent` and `face_y_center_position_percent`. It only exposes them through bare getters and setters. Nothing on the row relates those two numbers to the pixel size sitting right next to them. So every consumer that wants a face point on the actual picture has to multiply by the size and divide by a hundred on its own.

The gallery mapper copies width, height and both percentages into its photo model. It treats a pair of zero percentages as "no face". That is the one convention around these fields I know the program relies on, and whatever I add has to live alongside it without changing it.

The column names call the values percentages, so I read them as 0 to 100 of the width and of the height, measured from the left and top edges. I write that down on the fields, because today nothing says which scale is meant. A caller could as easily assume fractions from 0 to 1. A named constant of 100 keeps the scale in one place instead of scattering a bare literal through the conversions.

The conversion should live on the row itself, because the row is the only thing that always holds both the percentages and the size they refer to. I could put a utility next to the mapper instead. That would leave every other user of `ImageTable` re-deriving the same arithmetic. I could also add pixel columns, but that changes the stored format and creates two sources of truth that drift when a size changes. The percentages stay the single stored form, and pixels become a derived view in both directions.

For reading, I add `getFaceXCenterPixel` and `getFaceYCenterPixel`. Each scales its percentage by the matching dimension, divides by 100 and rounds with `Math.round`, which for a float returns an int. Rounding instead of truncating keeps a value like 66.6 percent of 3 pixels, about 1.998, at 2. It also keeps a round trip through the setter as stable as integer pixels allow.

If the dimension is 0 or negative, the getter returns 0 rather than a nonsense value. A freshly built row has width and height of 0 until someone sets them. Throwing from a getter on such a row would be hostile to code that only reads.

For writing, I add `setFaceCenterPixel(int x, int y)`, which takes both coordinates together. A face centre is one point, and setting half of it in pixels against the old other half in percent invites mismatched pairs. The method needs a known size. If `width` or `height` is not positive, it throws `IllegalStateException`, because there is nothing to divide by and silently storing 0 would turn the face into "no face".

A point outside the picture is a caller error, so `IllegalArgumentException` names the coordinates and the size. I accept the edges inclusively, 0 through `width` and 0 through `height`. The getter can return exactly `width` for 100 percent, and the setter must accept what the getter produces.

Worked examples, with width 800 and height 600. With stored percentages 25 and 50, the current code offers only 25.0 and 50.0, and the caller computes the pixels. The new getters return 200 and 300, from 25 × 800 / 100 and 50 × 600 / 100. In the other direction, `setFaceCenterPixel(400, 150)` stores 50.0 and 25.0, from 400 × 100 / 800 and 150 × 100 / 600.

A second case shows rounding. With width 3 and an x percentage of 50, the product is 1.5 and `Math.round` gives 2. Today a caller doing its own int cast would get 1. Every fraction of a half or more is where the two differ in the upward direction, and I am fine with round-half-up.

There is an edge the new setter inherits from the mapper's convention. `setFaceCenterPixel(0, 0)` stores 0 and 0, and the gallery then shows no face. A face whose centre sits exactly on the top-left corner is not a realistic detection. Still, I note it in the setter's comment so nobody is surprised. The same already applies to `setFaceXCenterPositionPercent(0)` paired with a y of 0.

Changing `width` or `height` after setting a face keeps the percentages, so the pixel view moves proportionally. That is the behaviour I want when a stored picture is resized, and it follows from keeping percentages as the stored form. Nothing else in the class has to change. The constant and helpers are static, and the constant carries no `@DatabaseField`, so ORMLite ignores them. Both new getters have no matching setter with the same name pattern. No existing method changes signature or result, so the mapper keeps compiling and getting the same values.

The header comment gains a sentence saying the face centre can be read and written in pixels while only percentages are stored. The field comment states the 0 to 100 scale and the zero-pair meaning.

A test should pin down several things. The getters should give 200 and 300 for the 800 by 600 example, and 0 when the size is unset. The setter should store 50 and 25 for (400, 150). It should throw `IllegalStateException` on a row without a size, and `IllegalArgumentException` for (801, 0) or (-1, 10). It should also accept (800, 600) and store 100 and 100. A round trip from pixels to percent and back should return the same integers for a few sizes.

@@ -3,7 +3,8 @@
  * and a face centre given as x and y percentages. It is linked to a product, to a product page, or
  * to both. The product link fills ProductTable's photo collection and the page link fills
  * ProductPageTable's image collection, because ORMLite builds each collection from the child's
- * foreign field of the parent's type.
+ * foreign field of the parent's type. The face centre can also be read and written in pixels of
+ * the stored width and height; only the percentages are stored.
  */
 package com.garrorix.garrorix.data.db.table;
 
@@ -12,6 +13,11 @@
 
 @DatabaseTable(tableName = "images")
 public class ImageTable {
+
+    /**
+     * The percentage that spans the full width or height of the picture.
+     */
+    private static final float FULL_PERCENT = 100f;
 
     /**
      * Assigned by the database on create and 0 until then.
@@ -44,6 +50,10 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private ProductPageTable page;
 
+    /**
+     * The face centre as percentages from 0 to 100 of the width and of the height, measured from
+     * the left and top edges. A pair of zeros is read elsewhere as "no face".
+     */
     @DatabaseField(columnName = "face_x_center_position_percent")
     private float faceXCenterPositionPercent;
 
@@ -56,6 +66,22 @@
 
     public float getFaceYCenterPositionPercent() {
         return faceYCenterPositionPercent;
+    }
+
+    /**
+     * Returns the face centre as a pixel column from the left edge, rounded to the nearest pixel.
+     * Returns 0 while the width is not positive.
+     */
+    public int getFaceXCenterPixel() {
+        return toPixel(faceXCenterPositionPercent, width);
+    }
+
+    /**
+     * Returns the face centre as a pixel row from the top edge, rounded to the nearest pixel.
+     * Returns 0 while the height is not positive.
+     */
+    public int getFaceYCenterPixel() {
+        return toPixel(faceYCenterPositionPercent, height);
     }
 
     public int getHeight() {
@@ -94,6 +120,26 @@
         this.faceYCenterPositionPercent = faceYCenterPositionPercent;
     }
 
+    /**
+     * Stores the face centre given in pixels from the top-left corner, as percentages of the
+     * current width and height. The width and height must be set first. A centre of 0, 0 is
+     * stored as two zero percentages and is then read as "no face".
+     *
+     * @throws IllegalStateException if the width or height is not positive
+     * @throws IllegalArgumentException if the point lies outside the picture
+     */
+    public void setFaceCenterPixel(int x, int y) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Image size must be set before the face centre");
+        }
+        if (x < 0 || x > width || y < 0 || y > height) {
+            throw new IllegalArgumentException("Face centre " + x + "," + y
+                    + " lies outside " + width + "x" + height);
+        }
+        this.faceXCenterPositionPercent = toPercent(x, width);
+        this.faceYCenterPositionPercent = toPercent(y, height);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -121,4 +167,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static int toPixel(float percent, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.round(percent * size / FULL_PERCENT);
+    }
+
+    private static float toPercent(int pixel, int size) {
+        return pixel * FULL_PERCENT / size;
+    }
 }
